Photos loaded through loadBitmapFromUri can come back mirrored. EXIF defines four orientations that involve a mirror image, as well as the three plain rotations, and photos with those tags are currently returned exactly as stored. Their text reads backwards, and two of the four are also lying on their side, so text recognition has little to work with.

A photo with any of the four mirrored orientations should come back upright and readable. Photos with normal, missing or plainly rotated tags must give the same bitmap as today, and rotateBitmap must keep its behaviour for existing callers.

The EXIF orientation tag has eight defined values: normal, three plain rotations, and four that include a mirror image. The when block in rotateByExif only has branches for ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. For a mirrored tag no branch matches, so retBitmap still holds the bitmap that was passed in, and the KDoc even states that mirrored tags return the input unchanged. The result is silently wrong, because no exception is thrown and nothing tells the caller that the orientation was skipped.

This matters because of what the bitmap is for. OcrCameraActivity assigns the result of loadBitmapFromUri to originalBitmap and calls identifyBitmap for recognition, so a mirrored photo probably reaches the recognizer with its characters reversed. Such tags are uncommon, but some front cameras and editing tools probably write them, and the user has no obvious way to see why a clear photo yields nothing useful.

Every mirrored orientation can be expressed as a left-right mirror followed by a clockwise turn. ORIENTATION_FLIP_HORIZONTAL needs the mirror and 0 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 270, and ORIENTATION_TRANSVERSE needs 90. The order matters: if the turn came first, the angles for transpose and transverse would have to be swapped. I therefore apply postScale(-1f, 1f) before postRotate in rotateBitmapMatrix and state that order in its KDoc.

The simplest alternative is to call rotateBitmap and then mirror its result in a second step. That would allocate two full-size bitmaps for one photo and filter the pixels twice, which is wasteful for camera images. rotateBitmapMatrix already builds a Matrix and passes it to Bitmap.createBitmap, so combining both operations in that matrix costs one allocation, the same as a plain rotation. A negative scale moves the x coordinates below zero, but createBitmap positions its output around the transformed bounds, so no extra translation is needed.

rotateBitmap is public and may be used by subclasses, so I leave its signature alone and have it pass false for the mirror. Its matrix is then built from postRotate alone, exactly as now. The mirrored variant goes into a small private helper next to it, which keeps the new branches in rotateByExif as short as the existing ones. A default argument on rotateBitmap would work for source callers too, but it would widen a public function for a need that only the EXIF code has.

Take a photo stored as 4000x3000 with the transpose tag. Today it comes back as 4000x3000, and the pixel stored at (10, 20) is still at (10, 20). With the mirror, that pixel moves to (3989, 20), and the 270 degree turn then puts it at (20, 10) in a 3000x4000 bitmap, which is exactly what transposing means. With the horizontal flip tag, the size stays 4000x3000 and the pixel ends up at (3989, 20) instead of (10, 20).

There is one side effect for callers. loadBitmapFromUri turns the view's drawable when the returned bitmap is taller than wide, and transpose and transverse now swap width and height. The 4000x3000 photo above therefore becomes portrait and triggers the view rotation, as a photo of that size tagged ORIENTATION_ROTATE_90 already does. The drawable itself is only turned, never mirrored, and I say so in the KDoc so that nobody assumes the preview follows the tag completely. An IOException while the tag is read still leaves the input bitmap in place.

A test should use a small bitmap with a different colour in each corner, save it once per orientation value, and check the size and corner colours after loading. Distinct corners are essential, since a symmetric image would not tell transpose from transverse, or a mirror from no change. The normal tag and the three plain rotations belong in the same test, because their output has to remain identical.

@@ -1,7 +1,7 @@
 /*
  * Loads, rotates and uploads photos for full-screen portrait camera screens, then reads text or
  * bank cards from them. Subclasses get window setup in onCreate and system-bar hiding in onStart,
- * and they load pictures from a Uri with rotation based on the EXIF tag. identifyBitmap and
+ * and they load pictures from a Uri turned and mirrored by the EXIF tag. identifyBitmap and
  * identifyBankBitmap share one pipeline on the IO dispatcher: upload the bitmap, ask OSS for the
  * stored size, pick a quality suffix from it, and pass the resulting URL to ImageRecognizer. A
  * failed upload gives an empty result instead of an exception.
@@ -64,9 +64,10 @@
     }
 
     /**
-     * The returned bitmap is turned only by its EXIF tag. When that bitmap is taller than wide,
-     * the view's current drawable is turned 90 degrees instead, so a 3000x4000 photo comes back
-     * unchanged while the view rotates.
+     * The returned bitmap is mirrored and turned only by its EXIF tag. When that bitmap is taller
+     * than wide, the view's current drawable is turned 90 degrees instead, so a 3000x4000 photo
+     * with a normal tag comes back unchanged while the view rotates. The drawable is never
+     * mirrored.
      */
     fun loadBitmapFromUri(uri: Uri, imageView: ImageView?): Bitmap {
         var bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
@@ -147,27 +148,40 @@
     }
 
     /**
-     * Filters while rotating the whole region from (0,0); a 90 degree turn swaps the output's
-     * width and height.
+     * Filters while transforming the whole region from (0,0). A mirrored call flips left to right
+     * before the clockwise turn; a 90 or 270 degree turn swaps the output's width and height.
      */
     private fun rotateBitmapMatrix(
         bitmap: Bitmap,
         angle: Float,
         width: Int,
         height: Int,
+        mirrored: Boolean,
     ): Bitmap {
         val matrix = Matrix()
+        if (mirrored) {
+            // createBitmap fits its output to the transformed bounds, so no translation is needed.
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(angle)
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
     fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
-        return rotateBitmapMatrix(bitmap, angle, bitmap.width, bitmap.height)
-    }
-
-    /**
-     * Reopens the Uri to read the orientation and applies only the three plain rotations. Normal,
-     * missing or mirrored tags, and any IOException, return the input unchanged.
+        return rotateBitmapMatrix(bitmap, angle, bitmap.width, bitmap.height, false)
+    }
+
+    /**
+     * Flips left to right first and then turns clockwise by angle, in a single new bitmap.
+     */
+    private fun mirrorAndRotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
+        return rotateBitmapMatrix(bitmap, angle, bitmap.width, bitmap.height, true)
+    }
+
+    /**
+     * Reopens the Uri to read the orientation and applies the three plain rotations and the four
+     * mirrored orientations. Normal or missing tags, and any IOException, return the input
+     * unchanged.
      */
     private fun rotateByExif(bitmap: Bitmap, uri: Uri): Bitmap {
         var retBitmap = bitmap
@@ -182,6 +196,15 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> retBitmap = rotateBitmap(bitmap, 270f)
                 ExifInterface.ORIENTATION_ROTATE_90 -> retBitmap = rotateBitmap(bitmap, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> retBitmap = rotateBitmap(bitmap, 180f)
+                // The angles below apply after the left-right flip.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    retBitmap = mirrorAndRotateBitmap(bitmap, 0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    retBitmap = mirrorAndRotateBitmap(bitmap, 180f)
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    retBitmap = mirrorAndRotateBitmap(bitmap, 270f)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    retBitmap = mirrorAndRotateBitmap(bitmap, 90f)
             }
         } catch (e: IOException) {
             e.printStackTrace()
